The check bag of a declaration only holds sub-form beans and named script functions. The rule that a table row must have at least one of some columns filled lives beside it as a separate call. A form therefore cannot put such a row rule among its other checks: it has to call it by hand before or after the bag runs, and it cannot slot it between two function checks. Table-row rules should be registrable in the bag like the other checks. They should run in registration order when the checks run, and stop the run with the same message the standalone check gives.

Today `EntityBag` keeps a list of checks of two kinds. A `ComponentWrapper` added through `bc` has its script `kontrol(parent)` called if it has one. An `Object[] {scope, name}` added through `fc` has the named function in the scope called with the parent wrapped by `Context.javaToJS`. `control` walks the list in order and returns false as soon as a result is not `Boolean.TRUE`. Next to that sits `terc`, which looks at one row of a `Widgets.Table`, returns true as soon as one of the given columns is non-empty, and otherwise shows a message through `parent.msgBox` and returns false.

The gap is that `terc` is not a check the bag knows about. A caller that builds the bag with `fc` for "a", "b" and "c" and also needs "row 0 of the table must have column 2 or 3" has to call `terc` itself. It gets either "before everything" or "after everything", never "between b and c", and it has to combine the two booleans by hand. The bag exists to hold a declaration's checks in one ordered place, so the row rule belongs in it.

I am adding a third kind of check. A new method `tc` takes the same arguments as `terc` (table, title, row, the wrapper that shows the message, and the column indices as strings) and records them. When `control` reaches that entry it calls `terc` with the stored values and treats its result like any other: true moves on, false stops the run. Reusing `terc` keeps the message text and the emptiness test identical, so a row rule inside the bag behaves exactly like the standalone call.

For storage I am not packing the arguments into another `Object[]`. The function checks already use `Object[]` and are recognised by being "not a `ComponentWrapper`". A second array shape would force `control` to tell the two apart by length or element type, which is fragile. A small private static class `RowCheck` with final fields is clearer, and `control` can test `instanceof RowCheck` before the final `else`. The existing branches stay as they are, so function checks keep going through the same path. I copy the columns array on registration so a caller reusing its array afterwards does not silently change a registered rule. The table, row and title are read at `control` time, which is the point: the data is checked when the declaration is validated, not when the rule is registered.

The parent used for the message is stored with the rule rather than taken from `control`'s argument. `control` accepts an `Object`, and casting it to `ComponentWrapper` would break callers that pass something else. Callers already hand `terc` the wrapper that should show the message, so the new method takes it in the same way.

For an example, take a table whose row 0 has empty text in columns 2 and 3, with a bag holding `fc(scope, "a")`, then `tc(t, "Əlavə", 0, f, {"2", "3"})`, then `fc(scope, "b")`, and suppose "a" returns true. Today such a bag cannot be built. The nearest the caller can do is run `control` and `terc` separately, so "b" runs even though the row rule fails. With the new code, `control(f)` calls "a" and gets true. It then reaches the row rule, and `terc` finds both columns empty, shows "Əlavə cədvəlinin 1. sətrində … məlumatlarından biri daxil edilməlidir." with the two header texts, and returns false. `control` returns false and "b" is never called. If column 2 holds a value instead, `terc` returns true at once with no message, and `control` goes on to "b".

Edge cases follow from `terc` itself. An empty columns array makes it show a message with no names and return false, the same as today. A non-numeric column string throws `NumberFormatException` when `control` runs, which is also what `terc` does today. The result of `terc` is a primitive boolean that boxes to `Boolean`, so `Boolean.TRUE.equals(r)` reads it correctly.

No existing behaviour changes. `bc`, `fc`, `terc` and the order and semantics of `control` for the existing kinds stay the same, so the current uses of `eb`, `fc`, `control` and `terc` keep compiling and getting the same results. The class comment has to mention the new kind of check, and the `terc` comment should say that registered row rules run it.

A test should register a row rule between two function checks. With the row empty, `control` should return false, the message should be shown once, and the later function should not be called. With one of the columns filled, `control` should reach and respect the later function. A further case should mutate the caller's columns array after registration and confirm that the registered rule is unaffected.

@@ -13,12 +13,32 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * The checks of a declaration: the sub-forms' own kontrol and the form's check functions, run in
- * the order they were registered until one does not return true.
+ * The checks of a declaration: the sub-forms' own kontrol, the form's check functions and the table
+ * rows in which one of some columns must be filled, run in the order they were registered until one
+ * does not return true.
  */
 public class EntityBag
 {
     private final List<Object> checks = new ArrayList<>();
+
+    /** A row of a table in which at least one of the columns must be filled; see terc. */
+    private static final class RowCheck
+    {
+        final Widgets.Table table;
+        final String title;
+        final int row;
+        final ComponentWrapper parent;
+        final String[] columns;
+
+        RowCheck(Widgets.Table table, String title, int row, ComponentWrapper parent, String[] columns)
+        {
+            this.table = table;
+            this.title = title;
+            this.row = row;
+            this.parent = parent;
+            this.columns = columns;
+        }
+    }
 
     public static EntityBag eb()
     {
@@ -37,6 +57,15 @@
         checks.add(new Object[] {scope, name});
     }
 
+    /**
+     * At least one of the columns must be filled in the row of the table when the checks run; the
+     * message goes to parent, as in terc.
+     */
+    public void tc(Widgets.Table table, String title, int row, ComponentWrapper parent, String[] columns)
+    {
+        checks.add(new RowCheck(table, title, row, parent, columns.clone()));
+    }
+
     public boolean control(Object parent)
     {
         for (Object c : checks)
@@ -48,6 +77,11 @@
                 if (bean.findScriptFunction("kontrol") == null)
                     continue;
                 r = bean.executeScriptFunction("kontrol", new Object[] {parent});
+            }
+            else if (c instanceof RowCheck)
+            {
+                RowCheck rc = (RowCheck) c;
+                r = terc(rc.table, rc.title, rc.row, rc.parent, rc.columns);
             }
             else
             {
@@ -71,7 +105,7 @@
 
     /**
      * At least one of the columns must be filled in the row; otherwise a message naming them and
-     * false.
+     * false. Rows registered with tc are checked this way when control reaches them.
      */
     public boolean terc(Widgets.Table table, String title, int row, ComponentWrapper parent, String[] columns)
     {
